When someone cancels the update on the splash screen, they get a "Fail to update" toast and the update check starts again at once, so backing out leads straight back in. Cancelling should instead ask whether to try again or leave the app, with no way past the question. Leaving closes the splash screen, and a settings response that arrives once that screen is closing, for whatever reason, must no longer schedule the delayed step. Other update failures keep today's toast and automatic retry.

At the moment onActivityResult makes a single distinction: RESULT_OK or anything else. Everything else gets the same short toast and an immediate call to UpdateChecker.checkForUpdate with the activity's launcher. That is reasonable when an update breaks down for a technical reason, but a cancellation is usually a decision by the user. If the update is still on offer, the check probably opens the same flow again, so each cancel produces another round and the screen offers no way to decline and leave.

The platform already separates the cases, because a cancelled result carries RESULT_CANCELED, which is 0, while success is -1. Take a result code of 0: under the present condition it differs from -1, so the toast appears and the check restarts without a question. With the new branch it opens a dialog, and nothing restarts until the user picks "Try again". A code of 1 matches neither constant, so it still reaches the toast and the automatic check, and -1 still does nothing.

I considered capping the number of automatic retries or spacing them out. A cap needs an answer to what happens when it runs out, and simply stopping could leave the user on a splash screen with nothing to do. Spacing only slows the loop. Letting a cancelled update carry on into the app would quietly turn what behaves like a required update into an optional one, which is a product decision I should not make here. A question with two answers keeps the requirement and gives a clean exit, so I make the dialog non-cancelable: the back button or a tap outside must not dismiss it into an idle screen.

Leaving also has to hold. The same class handles the settings response, and at the end of a complete one it schedules DelayedTask(0, activity) one second later. That task probably opens the next screen, so a response landing just after "Exit" could bring the app back up. I therefore check activity.isFinishing before scheduling. The values are still stored in that case, as they are useful on the next start. The check also covers a splash screen that is closing for another reason, such as the back button, and I think that is the right result there too. It does not recall a task scheduled before the user leaves; that window is at most about a second, and closing it would mean keeping hold of the Timer, which I leave alone.

SplashActivity builds this class twice with only itself as argument, once for the launcher and once as the response listener. The constructor stays as it is, and the two instances need no shared state because the finishing flag lives on the activity. If the activity is recreated while the dialog is up, the dialog goes with it; whether a new instance starts the update check by itself still has to be checked.

Tests should pin down that a cancelled result shows the dialog without calling the update check, that "Try again" calls it once, and that "Exit" finishes the activity. Code 1 should still toast and retry, and RESULT_OK should do neither. For the response, a complete object should schedule the task on a live activity and only store its values on a finishing one.

@@ -1,13 +1,15 @@
 /*
  * Handles two results for the splash screen: the outcome of an update flow and a JSON settings
- * response from a Volley request. A failed update shows a toast and starts the update check again,
- * while a successful one does nothing here. The response is copied into the activity's preference
- * store and into ApiConfig's static fields. A DelayedTask of kind 0 is scheduled one second later
- * on a new Timer only after every field has been read.
+ * response from a Volley request. A cancelled update asks the user to try again or leave, any other
+ * failed one shows a toast and starts the update check again, and a successful one does nothing
+ * here. The response is copied into the activity's preference store and into ApiConfig's static
+ * fields. A DelayedTask of kind 0 is scheduled one second later on a new Timer only after every
+ * field has been read, and only if the activity is not finishing.
  */
 package app.dispatch
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -23,10 +25,25 @@
     ActivityResultCallback<ActivityResult>, Response.Listener<JSONObject> {
 
     override fun onActivityResult(result: ActivityResult) {
-        if (result.resultCode != Activity.RESULT_OK) {
+        if (result.resultCode == Activity.RESULT_CANCELED) {
+            askToRetryUpdate()
+        } else if (result.resultCode != Activity.RESULT_OK) {
             Toast.makeText(activity, "Fail to update", Toast.LENGTH_SHORT).show()
             UpdateChecker.checkForUpdate(activity, activity.activityLauncher)
         }
+    }
+
+    // The dialog cannot be dismissed without an answer: the user either starts the update check
+    // again or closes the splash screen.
+    private fun askToRetryUpdate() {
+        AlertDialog.Builder(activity)
+            .setMessage("The update was cancelled")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                UpdateChecker.checkForUpdate(activity, activity.activityLauncher)
+            }
+            .setNegativeButton("Exit") { _, _ -> activity.finish() }
+            .show()
     }
 
     override fun onResponse(response: JSONObject) {
@@ -50,7 +67,10 @@
             ApiConfig.communityUploadAr = response.getString("community_upload_ar")
             ApiConfig.copyrightAr = response.getString("copyright_ar")
             ApiConfig.copyrightEn = response.getString("copyright_en")
-            Timer().schedule(DelayedTask(0, activity), 1000L)
+            // The user may have left the splash screen while the request was still running.
+            if (!activity.isFinishing) {
+                Timer().schedule(DelayedTask(0, activity), 1000L)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
